A search that finds nothing can report its last page as 0. The home screens compare that number with the current page index to see whether the end is reached, so an empty first page never counts as the last. An empty result should report one page, with all other results unchanged.

getMaxPage hands back the stored number as it came in, and the field comment says an absent paging number stays 0. HomeActivity, HomeBigFragment and HomeFragment all test getMaxPage() for equality with their page index once the code is 1. An index compared with a page total that way probably starts at 1, which still has to be checked in those classes. If it does, a last page of 0 equals no index, and an empty result looks as if more pages follow.

I want the correction in the getter. Three callers make the same comparison, and each would otherwise need its own special case. Changing the stored field, or its setter, would be worse: Gson fills and writes fields directly, so a setter rule would be bypassed on parsing, and a rewritten field would alter what is written back out. With the getter alone adjusted, the field keeps the received value.

The condition has to be narrow, because 0 also stands for a missing key. If rows did arrive, or maxCount is positive, a 0 means the page total is unknown, and claiming one page could stop loading too early. So I only answer 1 when maxPage and maxCount are both 0 and pageSet is null or empty. The helper that decides this is private, which also keeps it out of the default serial version computation. The field comment needs to mention the exception, since the getter no longer always mirrors its field.

With maxPage 0, maxCount 0 and an empty pageSet, the getter gives 0 today and will give 1, so index 1 matches. With maxPage 4 it gives 4 both before and after. A test should pin those two, the null pageSet case, and the two cases where 0 must survive: one row present with maxCount 0, and maxCount 12 with no rows. It should also check that Gson still writes maxPage as 0 for the empty result.

@@ -68,9 +68,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The paging numbers are stored exactly as received. No relation between page, prePage,
-         * nextPage, maxPage, pageSize and maxCount is computed or enforced here, and any that are
-         * absent stay 0.
+         * The paging numbers are stored exactly as received, and any that are absent stay 0. No
+         * relation between page, prePage, nextPage, maxPage, pageSize and maxCount is enforced.
+         * Only getMaxPage may differ from its field, and only for an empty result.
          */
         private int maxCount;
         private int maxPage;
@@ -96,8 +96,20 @@
             return maxCount;
         }
 
+        /**
+         * Callers compare this with their page index to detect the last page. An empty result
+         * that carries 0 is reported as one page, so that its first page is also its last. If
+         * rows or a positive maxCount contradict the 0, the stored number is returned as is.
+         */
         public int getMaxPage() {
+            if (maxPage == 0 && isEmptyResult()) {
+                return 1;
+            }
             return maxPage;
+        }
+
+        private boolean isEmptyResult() {
+            return maxCount == 0 && (pageSet == null || pageSet.isEmpty());
         }
 
         public int getNextPage() {
